When the button_panel layout drifts out of step with its binding, the failure is hard to work through. Only the first absent child view is reported, so fixing a layout that lacks several views takes one crash per view. A child or root of the wrong widget type fails with a bare cast error that does not say which view is at fault. Binding should check the whole layout in one pass. It should report every absent view at once and name the exact view that has the wrong type. A layout with a single absent view must produce the same message as today.

Today bind runs the four child lookups inside a labelled block. Each lookup first stores its resource id in the shared local id, then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block, the leftover id goes through getResourceName and becomes the text of a NullPointerException. The design only works because the first absence ends the search. Whatever views come after it are never looked up, so the message can only ever name one of them.

That is the core weakness. A layout variant that has lost both content_layout and panel_subtitle produces "Missing required view with ID: " followed by the package:type/name form of content_layout. Once that is fixed, the next run fails on panel_subtitle. The message suggests there is one problem when there are two. I want all four lookups to run every time and the absent names to be gathered before anything is thrown.

The second weakness is about types. Each lookup assigns the generic result straight to a Button, LinearLayout or TextView local, and the root is cast to LinearLayout inside the constructor call. If panel_title turns out to be some other widget, the implicit cast throws a ClassCastException. Its message names the two classes but not the id, and with two TextView fields, knowing the class does not tell you which view is wrong. The same happens when the root of an inflated layout is not a LinearLayout.

I keep the collecting loop as plain sequential calls rather than a table of ids. There are exactly four fields, each with its own type, and a small private helper, findRequired, keeps each line short. The helper looks the id up and, if the view is absent, appends the resource name to a list the caller passes in. Then it returns whatever it found, possibly null. The resource name is resolved only for absent views, just as today, where getResourceName runs only on the failure path.

Once all four lookups have run, a non-empty list ends in the same exception type as before, a NullPointerException. With exactly one entry the prefix stays "Missing required view with ID: ", so a layout that lacks only content_layout produces the same text as today. With several entries the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space, in field order. I join them with TextUtils.join rather than String.join, because String.join depends on a newer platform level than a binding class should assume. That means new imports for TextUtils, ArrayList and List.

Type checks come only after every view is known to be present. I considered checking the type inside findRequired as each view is found, but that would let a wrongly typed content_layout hide an absent panel_subtitle. Missing views are the more basic problem with a layout, so they are reported first. The root is checked next with an explicit instanceof. Its message says the layout root must be a LinearLayout and names the class it actually has. I do not try to name the root by id, because an inflated root often has no id, and getResourceName would throw on that.

Each child is then passed through a generic requireType. It takes the root, the found view, its id and the expected class. If the view is not an instance of that class, it throws a ClassCastException whose message combines the resource name with the expected and actual class names. Otherwise it returns type.cast(view). The id is passed in rather than a prebuilt description, so nothing calls getResourceName when a view has the right type. Otherwise every successful bind would make four resource lookups it does not need, and bind runs on every inflation.

One ordering change is deliberate and follows from this design. Previously, a wrongly typed action_button threw its cast error before later views were even looked up, so an absent panel_title behind it went unreported. Now the absent panel_title is reported first, and the type error only appears once the layout has all four views. A wrongly typed root used to be discovered last, after all children had passed their implicit casts. Now the root check runs before the child type checks but still after the missing check. Both cases still throw ClassCastException, now with a message that says which view is wrong.

Callers see nothing different on a correct layout. The offline mode dialog inflates through the one-argument inflate, which still reaches bind with a LinearLayout root and four present children. It gets the same actionButton, titleText and subtitleText fields as before. The public signatures of inflate, bind and getRoot and the public field names stay exactly as they are. The private constructor is still the only way a binding is built, so the promise that no field is null still holds.

The header comment describes the old behaviour, saying that a missing child ends in an exception. It has to say instead that missing children are reported together and that mistyped views are named. The comments inside bind about the leftover id and the labelled block go away, because the block and the id local no longer exist. In their place I write one comment on the collecting behaviour and one on why type checks wait until every view is present.

A test should pin down several cases. A complete layout binds and exposes the same views that findViewById returns. A layout missing only content_layout throws a NullPointerException whose message is "Missing required view with ID: " plus that name, byte for byte. A layout missing content_layout and panel_subtitle throws with the plural prefix and both names in that order. A layout where panel_title is not a TextView throws a ClassCastException whose message contains the panel_title resource name. A root that is, say, a FrameLayout throws a ClassCastException that mentions the layout root. One more case pins the ordering: an absent view combined with a wrongly typed view must produce the NullPointerException, not the cast error.

Edge cases stay narrow. A Button passes the TextView check, because Button extends TextView. The fields do not overlap in a way that would make this matter, but it means requireType must use isInstance and not compare classes exactly. The four ids come from ResourceIds and probably always resolve to names, so getResourceName on the failure path behaves as it does today. The one place that could not safely resolve a name, the root, never tries to.

@@ -1,12 +1,15 @@
 /*
  * Binds the button_panel layout to typed fields. inflate builds the view tree from
- * LayoutRes.button_panel and passes its root to bind. bind looks up four child views by id and
- * hands them, with the root, to the private constructor. Callers either inflate here or pass an
- * already inflated root to bind; a missing child ends in an exception, so no binding is built with
- * a null child view.
+ * LayoutRes.button_panel and passes its root to bind. bind looks up all four child views by id,
+ * checks that each of them and the root have the expected widget type, and hands them to the
+ * private constructor. Callers either inflate here or pass an already inflated root to bind;
+ * missing children end in one exception that names every absent id, and a child or root of the
+ * wrong type ends in an exception that names it, so no binding is built with a null or mistyped
+ * view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding {
   @NonNull
@@ -72,42 +78,58 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id still set.
-    int id;
-    // Lookups run in field order, and the first absent view breaks out and skips the rest. For
-    // example, if content_layout is absent, id still holds ResourceIds.content_layout when control
-    // reaches the throw.
-    missingId: {
-      id = ResourceIds.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run in field order and every one of them runs, so a layout that lacks several views
+    // is reported once with all of their names. For example, if content_layout and panel_subtitle
+    // are both absent, both resource names end up in missing before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    View actionButton = findRequired(rootView, ResourceIds.action_button, missing);
 
-      id = ResourceIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View contentLayout = findRequired(rootView, ResourceIds.content_layout, missing);
 
-      id = ResourceIds.panel_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    View titleText = findRequired(rootView, ResourceIds.panel_title, missing);
 
-      id = ResourceIds.panel_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    View subtitleText = findRequired(rootView, ResourceIds.panel_subtitle, missing);
 
-      // The cast needs the layout root to be a LinearLayout, or it throws ClassCastException.
-      return new ButtonPanelBinding((LinearLayout) rootView, actionButton, contentLayout, titleText,
-          subtitleText);
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular wording; several are joined in lookup order.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    // getResourceName renders the leftover id in its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every view is present, so a missing view is always reported
+    // first. The root may have no id of its own, so its message names the class it has instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Layout root must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ButtonPanelBinding((LinearLayout) rootView,
+        requireType(rootView, actionButton, ResourceIds.action_button, Button.class),
+        requireType(rootView, contentLayout, ResourceIds.content_layout, LinearLayout.class),
+        requireType(rootView, titleText, ResourceIds.panel_title, TextView.class),
+        requireType(rootView, subtitleText, ResourceIds.panel_subtitle, TextView.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the id in its package:type/name form for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The id is only resolved to its name on this failure path.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
